The recent-animations list always hides each row's download button and attaches no click handling, so a screen using it cannot let users download a series from this list. Screens should be able to opt in to a visible, working download button, while rows stay as they are by default.

Right now every bind ends with `holder.baby_btn_down.setVisibility(View.INVISIBLE)`, and nothing in `getView` touches the button's click handling. The layout already inflates the button and the holder already keeps a reference to it. It simply can never be used. The activity builds the adapter with `new AnimationNearAdapter(nearlist, context)` and later calls `notifyDataSetChanged()`. Because of that, any new behaviour has to stay off unless it is asked for, so that this existing call keeps producing the same rows.

I want an opt-in listener rather than a boolean constructor flag. A visible button is useless without something to handle the click, and the adapter has no business starting downloads itself. A small callback interface that receives the position and the `AnimationEn` covers both needs at once: it decides whether the button shows and where clicks go. A setter keeps the two-argument constructor untouched. Passing null turns the button off again, much as `clear()` works on the shared list and leaves the refresh to the caller.

Recycling is the main edge case. A row inflated while a listener was set may be reused after the listener is removed. So each bind sets both the visibility and the click listener. When there is no listener, the button is made invisible and its old click handler is cleared, so a stale handler never survives. `position` is already final, so the anonymous click handler can read it directly and look the item up in `list` when the click happens.

With no listener set, a row whose `lastPlay` is 5 shows "观看至第5集" with the button invisible, the same as today. With a listener set, the same row shows the button, and tapping it calls the listener with position 0 and that `AnimationEn` when it is the first row. A test should check that the button is invisible and clicks do nothing by default, and that the callback receives the right position after the listener is set. It should also check that setting the listener back to null hides the button on rebound rows. The file's header comment, which says the download button is always invisible and no click handlers are set, has to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Fills rows of a nearby or recent animation list with each AnimationEn's title, a "watched up to
  * episode N" line built from lastPlay, and a rounded cover image. In every row the hot-series
- * label and the download button are kept invisible, and no click handlers are set here. Like the
+ * label is kept invisible. The download button is hidden too unless the caller registers a
+ * download listener, which then shows the button and receives its clicks. Like the
  * other animation adapters, it uses the caller's list object directly.
  */
 package com.veltedor.babyplan.ui.widget;
@@ -50,6 +51,20 @@
 		list.clear();
 	}
 
+	private OnDownloadClickListener downloadListener;
+
+	/**
+	 * Shows the download button in every row and reports its clicks to the listener; pass null to
+	 * hide the button again. The caller must call notifyDataSetChanged() afterwards.
+	 */
+	public void setOnDownloadClickListener(OnDownloadClickListener listener) {
+		this.downloadListener = listener;
+	}
+
+	public interface OnDownloadClickListener {
+		void onDownloadClick(int position, AnimationEn animation);
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -92,8 +107,20 @@
 		// lastPlay is joined into the text, so a value of 5 shows as "观看至第5集".
 		holder.tv_item_baby_time.setText("观看至第" + list.get(position).lastPlay + "集");
 		ImageLoader.getInstance().displayImage(list.get(position).coverUrl, holder.imagePlay, options);
-		// Like the label, the button is hidden on every bind, so a recycled row never shows it.
-		holder.baby_btn_down.setVisibility(View.INVISIBLE);
+		// The button is hidden unless a download listener is set, and its state is reset on every
+		// bind, so a recycled row never keeps a stale button or click handler.
+		if (downloadListener == null) {
+			holder.baby_btn_down.setVisibility(View.INVISIBLE);
+			holder.baby_btn_down.setOnClickListener(null);
+		} else {
+			holder.baby_btn_down.setVisibility(View.VISIBLE);
+			holder.baby_btn_down.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					downloadListener.onDownloadClick(position, list.get(position));
+				}
+			});
+		}
 		
 		return convertView;
 	}
